The start run always follows at most three screens, a limit fixed in the loop. A flow that opens more screens is silently cut off, and there is no way to look at just the first screen. The output directory is also never cleared, so captures from an earlier, longer run stay beside the new ones and look like part of this run. I want the number of followed screens to be settable from the command line, with three as the default. The output should hold only this run's captures, plus a list of them in order that also says when the limit stopped the run.

Today the start test builds the launcher intent and creates target/start with mkdirs. It then walks a loop whose condition is `next != null && screen <= 3`. Each pass builds the activity, idles it and writes `screen-SimpleName.txt` and `.png`. When the root view is a DrawerLayout it also writes a `-drawer` pair. At the end of a pass it pulls the next started activity from the application shadow and skips intents without a component. The number 3 is the only thing that ends a chain of screens that keeps starting new activities, and nothing tells the user that it did. If the third screen starts a fourth, that intent stays in `next` and is dropped when the loop exits.

The second weakness comes from the same loop. The files are named by screen position and class, and the directory is only created, never emptied. Suppose a run followed three screens and the next run follows two. Then the old `3-….txt` and `3-….png` remain in target/start and look like part of the new run. The same thing happens when a screen's class changes between runs, because the old capture under the old name stays next to the new one. Once the limit becomes settable this gets worse, since lowering it is exactly how someone would ask for fewer screens.

The javadoc already documents system properties read with `Long.getLong` and `Boolean.getBoolean`, such as `-Dstart.seconds=N` and `-Dstart.accept=true`. A third property, `-Dstart.screens=N`, read with `Integer.getInteger("start.screens", 3)`, fits that pattern. It keeps today's behaviour when the property is not given. I thought about dropping the limit and following until no new activity starts, but some screens probably start another activity in a cycle, or start one every time they resume. The limit is there as a safety stop, so it stays, only configurable. A value below 1 would run no screen at all and write nothing useful. I reject it with an IllegalArgumentException that names the value, rather than quietly producing an empty run.

To make the output belong to one run, I list the directory after mkdirs and delete the plain files in it. `listFiles` can return null when the path is not a readable directory, so I check for that. I only delete files, not subdirectories, because this test never writes subdirectories and I do not want to remove anything someone placed there by hand. This cleanup happens before any screen is captured, so every file written afterwards is from the current run.

For the record of what ran, I keep a list of the capture names in the order they are written. That is the screen name, plus `name-drawer` when the drawer capture happens. After the loop I write that list to screens.txt in the same directory, with the same UTF-8 join that the per-screen text files use. If the loop stopped because of the limit, `next` is still non-null. Because of the skipping loop that just ran, it also has a component. So I can name its class in one extra line of the list and in a console message that says the run stopped after N screens. When the chain ends on its own, `next` is null and no such line appears. That is how a reader of screens.txt tells "the app stopped opening screens" apart from "the limit was reached".

The stdout messages keep their existing `start:` prefix, so anyone scanning the Maven output sees the limit notice next to the per-screen lines. The existing per-screen files keep their names and contents. Only screens.txt is new, and the run now starts from an emptied directory.

Here is an example. Take a launcher activity that opens a second activity, which opens a third, which opens a fourth. With no property set, today's run writes files for screens 1 to 3 and ends without comment. With the new lines it writes the same files plus screens.txt with three names and a fourth line saying the next activity was not followed with start.screens at 3. With `-Dstart.screens=1` after that run, today's code cannot be limited at all. The new code deletes the earlier 2- and 3- captures, writes only the 1- files and records that the second activity was left unopened.

The javadoc has to describe the new property, its default, the cleared directory and screens.txt. Otherwise the README command's documentation would be out of date. The loop also needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

This is itself the test that a user runs, so what needs checking is the behaviour at the limit. With `start.screens=1` exactly one numbered screen is written and screens.txt names the activity it started. With the default, a chain that ends on its own leaves no "not followed" line. Stale numbered files from a longer earlier run are gone after a shorter one.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -32,8 +34,10 @@
  * The README's start command (`mvn -B -Pstart test`): starts the replacement server, launches the
  * manifest's launcher activity as a tap on the app icon would, follows the screens it opens, and
  * writes what each shows (its visible texts, and a PNG; a screen with a side drawer also with it open)
- * under target/start/.
+ * under target/start/, which is cleared of an earlier run's files first.
  * `-Dstart.seconds=N` sets how long each screen runs before it is captured (default 6).
+ * `-Dstart.screens=N` sets how many screens are followed at most (default 3); target/start/screens.txt
+ * lists the captures in order and names the activity the limit left unopened, if any.
  * `-Dstart.accept=true` starts with the agreement accepted, as a previous run's accept stores it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +58,25 @@
         launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/start");
         dir.mkdirs();
+        // an earlier run may have followed more or other screens; its captures would pass for this run's
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile()) file.delete();
+            }
+        }
         long millis = Long.getLong("start.seconds", 6) * 1000;
+        int screens = Integer.getInteger("start.screens", 3);
+        if (screens < 1) throw new IllegalArgumentException("start.screens must be at least 1, was " + screens);
+        List<String> captured = new ArrayList<>();
         Intent next = launcher;
-        for (int screen = 1; next != null && screen <= 3; screen++) {
+        for (int screen = 1; next != null && screen <= screens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             Screens.idle(millis);
             String name = screen + "-" + type.getSimpleName();
+            captured.add(name);
             Files.write(new File(dir, name + ".txt").toPath(),
                     String.join("\n", Screens.visibleTexts(activity)).getBytes(StandardCharsets.UTF_8));
             Screens.png(activity, new File(dir, name + ".png"));
@@ -74,11 +89,20 @@
                 Files.write(new File(dir, name + "-drawer.txt").toPath(),
                         String.join("\n", Screens.visibleTexts(activity)).getBytes(StandardCharsets.UTF_8));
                 Screens.png(activity, new File(dir, name + "-drawer.png"));
+                captured.add(name + "-drawer");
                 System.out.println("start: " + name + " drawer shows " + Screens.visibleTexts(activity));
             }
             next = shadowOf(app).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            // the limit, not the app, ended the run: say which activity was left unopened
+            String left = next.getComponent().getClassName();
+            captured.add("(not followed: " + left + ", start.screens is " + screens + ")");
+            System.out.println("start: stopped after " + screens + " screens, not following " + left);
+        }
+        Files.write(new File(dir, "screens.txt").toPath(),
+                String.join("\n", captured).getBytes(StandardCharsets.UTF_8));
 
     }
 }
